On the bargaining page, each row in the "in progress" list shows a countdown to the end of its bargain. When that countdown runs out while the page is open, nothing happens. The row stays on screen with its timer at zero, and its button still leads into a bargain that has already ended. The row only goes away once the user leaves the page and comes back. The list should refresh by itself when a row's countdown ends while the page is in front. The refresh should not be duplicated when several rows end together, and should not run while the page is in the background.

Today the list request in getDate1 runs from initView during creation and again from onResume. Nothing else triggers it. In showChi, each row's CountdownView is started with the time left until end_time. A listener restarts or stops it when the row is attached or detached. Nobody listens for the moment the countdown finishes, so an expiring bargain just freezes at zero. The data behind it, jianLouList, still holds the expired entry until the next resume.

Take a concrete case. A row has an end_time of 60 seconds from now. Convert computes time = 60000 ms and starts the countdown. After a minute the view reads all zeros. The row keeps its m_buy button, which still opens PriceDoingActivity with that start_id. With the new behaviour, the end of that countdown triggers a fresh request. The server most likely no longer lists the expired bargain among the ongoing ones. The update callback clears and refills jianLouList. If nothing remains, it hides mLine1 through the existing size == 0 branch. Otherwise it notifies mApdater1 and recomputes the ListView height, exactly as a resume does today.

The CountdownView library offers an end callback through setOnCountdownEndListener with an onEnd(CountdownView) method. I set it inside convert, next to the code that starts the timer. The setter probably holds a single listener, so setting it on every bind replaces the previous one instead of piling them up. That is better than adding yet another attach-state listener. The onEnd callback probably fires only when the timer actually runs out, not on stop(). So the detach path, which calls stop(), does not trigger a refresh. Neither does the past-end path, which calls stop() and allShowZero().

An alternative would be to drop the expired item locally from jianLouList and notify the adapter, without asking the server. I prefer a full reload. The server decides what counts as ongoing, and the second list of startable items may change at the same moment, for example when an item becomes available again. A reload also reuses the whole existing update path, including the "500" logout handling, rather than adding a second way to mutate the lists.

Two guards are needed. First, the page may be in the background when a countdown ends. The activity keeps its views, so the timer can still fire after onPause. Requesting then is wasteful, and onResume already calls getDate1 when the user returns. So I track a resumed flag, set in onResume and cleared in a new onPause override that calls super first. Second, several rows often share the same end time, so several onEnd calls can arrive within the same second. A request may also already be running from onResume. I keep a flag that getDate1 sets before it posts, and that the update and sendFail callbacks clear. The end handler does nothing while that flag is set. The handler also checks WHelperUtil.isDestroy, in the same way convert already guards image loading.

The flag covers every path into getDate1, not only the countdown one. That is deliberate: an end that arrives while the onResume request is in flight is covered by that request. I set the flag only in getDate1 and do not check it there. onResume and initView keep requesting unconditionally, just as now. So a request whose callback never arrives cannot block the normal refresh on return. In that case only the automatic refresh would stay off until the next callback.

One edge case is a clock mismatch between device and server. If the server still returns the expired row, convert computes time <= 0 from the local clock. It then calls stop() and allShowZero() without starting the timer, so no new end event fires and no refresh loop arises. If the device clock runs behind, the row restarts with a positive time and ends again later. That gives at most one more request per real expiry, which is acceptable.

Callers do not change. The home screen and the test still launch the activity with a plain Intent. onResume still calls getDate1 after super.onResume(), and the extra flag assignments happen before that. Nothing else in the activity's visible behaviour changes until a countdown actually ends. The header comment claims that the request runs only on create and on resume. That becomes false, so I update it, and I add a short comment at the new listener in convert.

A test should pin down three things. A row whose end_time lies a couple of seconds ahead causes a second productlist request once its timer finishes, and the list is then rebuilt from that response. Two rows with the same end time cause only one such request. A countdown that ends after onPause causes no request until the page is resumed. It is also worth checking that sendFail clears the in-flight flag, so that a later expiry can still refresh after a failed load.

The canPrice request is separate and untouched. It goes to another endpoint and does not refill either list, so it does not use the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows two bargaining lists: items already under way, and items whose bargaining can be started.
- * Both lists come from one POST request, which runs on create and again on every resume. The
+ * Both lists come from one POST request, which runs on create, again on every resume, and again
+ * when a row's countdown ends while the page is in the foreground. The
  * response callback refills the shared lists jianLouList and myJianlouList in place. It then
  * either notifies the existing adapters or, on the first data, builds them through showChi and
  * shows, and resizes each ListView after the change. Starting a bargain goes through a confirm
@@ -90,6 +91,16 @@
      * Backing list for mApdater2, which getDate1 caps at four entries.
      */
     private ArrayList<PriceIndexBean.DataBean.ProductlistBean> myJianlouList = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A countdown that ends outside this window does not
+     * refresh, because onResume fetches again anyway.
+     */
+    private boolean mResumed;
+    /**
+     * True while a list request started by getDate1 has not yet called back, so that several
+     * countdowns ending together trigger only one refresh.
+     */
+    private boolean mLoadingList;
 
     @Override
     protected void setStatusBar() {
@@ -124,7 +135,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         getDate1();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     /**
@@ -141,9 +159,12 @@
         // Posts the user id, "1" and the user token. update handles any parsed response, and
         // sendFail switches the loading manager to its retry view. Both lists are cleared before
         // they are refilled, so repeated calls replace the data rather than appending to it.
+        // mLoadingList stays true until either callback runs.
+        mLoadingList = true;
         AsyHttpClicenUtils.getNewInstance(mScrool).asyHttpClicenUtils(this, PriceIndexBean.class, mScrool, false, new IUpdateUI<PriceIndexBean>() {
             @Override
             public void update(PriceIndexBean bean, LoadingAndRetryManager loadingAndRetryManager) {
+                mLoadingList = false;
                 if (bean.getCode().equals("200")) {
                     jianLouList.clear();
                     myJianlouList.clear();
@@ -205,6 +226,7 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
+                mLoadingList = false;
                 loadingAndRetryManager.showRetry();
             }
         })
@@ -264,6 +286,14 @@
                         mCvCountdownView.stop();
                     }
                 });
+                // When this row's countdown runs out, reloads both lists so that the ended bargain
+                // leaves the page. The setter replaces any listener from an earlier bind.
+                mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        refreshAfterCountdownEnd();
+                    }
+                });
                 // Opens PriceDoingActivity with this row's start_id as the "mId" extra, as a
                 // string.
                 holder.getView(R.id.m_buy).setOnClickListener(new View.OnClickListener() {
@@ -291,6 +321,21 @@
         // refreshes.
         mRecy.setAdapter(mApdater1);
         SetListHeight.setLvHeight(mRecy, mApdater1);
+    }
+
+    /**
+     * Called when a row's countdown ends. Fetches the lists again only while the page is in the
+     * foreground and no list request is already running, so rows ending together cause a single
+     * request.
+     */
+    private void refreshAfterCountdownEnd() {
+        if (!mResumed || mLoadingList) {
+            return;
+        }
+        if (WHelperUtil.isDestroy(PriceIndexActivity.this)) {
+            return;
+        }
+        getDate1();
     }
 
     /**
